BaseScreen animates screens in and out, but the only control is writing `speed` by hand, with no sense of duration, and nothing tells a screen when its motion ends. Code that cares has to poll `progress` and `speed`.

Two flaws come from this:
- A motion that lands exactly on 0 or 1 keeps running for one more update.
- An outgoing screen that comes to rest at 0 jumps from the far end of the exit curve (22) to the near end of the enter curve (18).

Screens should be able to start a timed entry or exit, learn when it completes, and keep their depth continuous when at rest.

Today the transition state is two public floats. `progress` runs from 0 (out) to 1 (in) and `speed` is its rate of change. Each `update` adds `speed * Clock.STEP` to `progress`. If the result goes above 1 or below 0, it is clamped and `speed` is zeroed. The queue reads these fields directly: it removes a screen when `progress == 0.0f && speed == 0.0f`, and it treats `speed < 0` as "leaving". So it most likely also starts motions by writing `speed` itself.

Nothing in the class lets a screen say "come in over this long" or "go out over this long". Nothing tells a subclass that a motion has finished. A screen that wants to act on arrival must compare floats every frame. ChallengeScreen already polls `isFinished()`, which hints at that pattern.

The clamp has a real off-by-one. The tests are strict: `progress > 1.0F` and `progress < 0.0F`. Suppose a screen at 0.5 moves with a step product of exactly -0.5. Now `progress` becomes 0.0, neither test fires, and `speed` stays at its negative value. The removal condition `progress == 0 && speed == 0` is false for that update. Only on the next update does `progress` go to -0.5 and get clamped. So landing exactly on an end costs one extra update, on the way in and on the way out.

`applyTransform` has a second issue. It picks its curve from the sign of `speed` alone:
- When `speed < 0`, it translates to `22 - p²·2`.
- Otherwise it translates to `20 - (1-p)²·2`.

An exit runs from 20 at p=1 toward 22 at p=0. Once it stops, `speed` is zero, so the else branch takes over. At p=0 that branch gives 20 - 1·2 = 18. Any frame drawn between the stop and the removal shows the screen four units from where it just was. The same happens if anything freezes `speed` mid-exit: at p=0.5 the depth goes from 21.5 to 19.5.

I want four things:
- Explicit `enter` and `exit` calls that take a duration.
- Arrival hooks that fire once per motion.
- Exact end detection.
- A remembered direction, so a screen at rest keeps the curve it was last on.

All of it has to coexist with callers that still write `speed` directly. So the fields stay public and keep their meaning, and `update` stays the single place where motion is integrated.

For duration, `enter(seconds)` sets `speed = 1 / seconds` and `exit(seconds)` sets `speed = -1 / seconds`. The duration is in whatever unit `Clock.STEP` uses, since `update` multiplies by it. The duration is the time for a full 0-to-1 run; a motion that starts midway finishes proportionally sooner, which is what a reversal should do.

A duration of zero or less must not divide by zero or produce an infinite speed. In that case the call snaps straight to the end, zeroes `speed` and fires the matching hook at once. Calling `enter` on a screen already at 1 is harmless: the next `update` lands on 1, stops and fires `onEnterFinished` once.

The hooks are `onEnterFinished` and `onExitFinished`. They are public no-ops, in line with the other overridable methods here such as `onSelect`. I considered a separate listener object, but subclasses already customise this class by overriding, so hooks fit better.

`update` calls a hook only inside the branch where it zeroes `speed`. A motion therefore reports exactly once, and a resting screen never reports. I keep `isFinished` unchanged because its meaning ("leaving or gone") is what the queue and ChallengeScreen rely on.

For exact detection, plain `>=`/`<=` is tempting but unsafe. If `Clock.STEP` is ever 0, a screen at 1 that has just been told to exit would satisfy `progress >= 1`. It would be stopped and announced as entered. So each end test keeps the old overshoot check and adds the exact-landing case only when moving toward that end:
- `progress > 1 || (progress == 1 && speed > 0)`
- `progress < 0 || (progress == 0 && speed < 0)`

Overshoots clamp exactly as before. In the example above, 0.5 plus -0.5 gives 0.0 with negative speed, so the motion stops on that update, `speed` becomes 0 and the queue can remove the screen right away.

For the depth, a public `exiting` flag records the last direction. `update` refreshes it whenever `speed` is nonzero, so it stays correct when a caller writes `speed` by hand. `enter` and `exit` also set it directly.

`applyTransform` now uses the exit curve when `speed < 0`, or when `speed == 0` and `exiting` is set. A nonzero speed still decides the curve by its sign, exactly as now. That matters if a caller sets a positive speed and draws before the next update while `exiting` is still stale.

With the new lines, an exited screen resting at p=0 gives 22 - 0 = 22 instead of 18. A screen frozen mid-exit at 0.5 stays at 21.5. Entering frames are unchanged: p=0.5 with positive speed still gives 20 - 0.25·2 = 19.5, and a screen resting at 1 after an entry still sits at 20.

I also replace the literals 20, 22 and 2 with `REST_DEPTH` and `DEPTH_TRAVEL`. This makes explicit that 22 is the rest depth plus the travel. The values are unchanged, since 20 + 2 is exactly 22 in float. The constructor sets `exiting` to false next to `progress = 1` and `speed = 0`, so a fresh screen is plainly at rest after an entry.

Two small queries round this out. `isMoving` is true while `speed` is nonzero, and `isFullyIn` is true at progress 1 with no motion. Callers currently spell both out as float comparisons.

Tests should check:
- An exit with a step product landing exactly on 0 stops on that update and fires `onExitFinished` once.
- An overshoot past 1 clamps and fires `onEnterFinished` once.
- A zero-length `exit` snaps to 0 with speed 0.
- `applyTransform` after a finished exit translates to 22, not 18.
- With speed 0 and progress 1 at construction, the translation is still 20.

The header comment and the `applyTransform` example comment must describe the remembered direction and the hooks.

@@ -1,7 +1,9 @@
 /*
- * A full-view panel that holds at most one focused widget and animates its entry and exit. update
- * moves progress by speed times Clock.STEP, clamps it to 0..1 and stops the motion at either end.
- * applyTransform turns progress into a depth translation whose curve depends on the sign of speed.
+ * A full-view panel that holds at most one focused widget and animates its entry and exit. enter
+ * and exit start a motion of a given duration; update moves progress by speed times Clock.STEP,
+ * clamps it to 0..1, stops the motion at either end and reports the arrival through
+ * onEnterFinished or onExitFinished. applyTransform turns progress into a depth translation whose
+ * curve follows the direction of the current or, at rest, the most recent motion.
  * close runs the subclass's onClose, attaches the panel, marks it closed and lays it out again.
  */
 package unnamed;
@@ -15,7 +17,32 @@
 	public float speed;
 	public Widget active;
 
+	/**
+	 * Depth at which a fully entered screen rests, and how far the enter and exit curves travel
+	 * away from it.
+	 */
+	public static final float REST_DEPTH = 20.0F;
+	public static final float DEPTH_TRAVEL = 2.0F;
+
+	/**
+	 * Direction of the most recent motion. It keeps the exit curve in use once an outgoing screen
+	 * comes to rest, instead of snapping to the start of the enter curve.
+	 */
+	public boolean exiting;
+
 	public abstract void onClose();
+
+	/**
+	 * Called once when a motion brings progress up to 1.
+	 */
+	public void onEnterFinished() {
+	}
+
+	/**
+	 * Called once when a motion brings progress down to 0.
+	 */
+	public void onExitFinished() {
+	}
 
 	public boolean isBlocking() {
 		return true;
@@ -44,6 +71,40 @@
 	}
 
 	/**
+	 * Starts moving the screen in at a rate that covers the whole range from 0 to 1 in the given
+	 * duration, measured in the units of Clock.STEP. A duration of zero or less puts the screen
+	 * fully in at once.
+	 */
+	public void enter(float seconds) {
+		this.exiting = false;
+		if (seconds <= 0.0F) {
+			this.progress = 1.0F;
+			this.speed = 0.0F;
+			this.onEnterFinished();
+			return;
+		}
+
+		this.speed = 1.0F / seconds;
+	}
+
+	/**
+	 * Starts moving the screen out at a rate that covers the whole range from 1 to 0 in the given
+	 * duration, measured in the units of Clock.STEP. A duration of zero or less takes the screen
+	 * fully out at once.
+	 */
+	public void exit(float seconds) {
+		this.exiting = true;
+		if (seconds <= 0.0F) {
+			this.progress = 0.0F;
+			this.speed = 0.0F;
+			this.onExitFinished();
+			return;
+		}
+
+		this.speed = -1.0F / seconds;
+	}
+
+	/**
 	 * The old widget loses focus and is notified first; an invisible target then leaves no widget
 	 * active at all.
 	 */
@@ -79,14 +140,16 @@
 	}
 
 	/**
-	 * Example: with speed below zero and progress 0.5, z = 22 - 0.25*2 = 21.5; otherwise progress
-	 * 0.5 gives 20 - 0.25*2 = 19.5, and progress 1 gives 20.
+	 * Example: with speed below zero, or at rest after an exit, progress 0.5 gives z = 22 -
+	 * 0.25*2 = 21.5 and progress 0 gives 22; otherwise progress 0.5 gives 20 - 0.25*2 = 19.5, and
+	 * progress 1 gives 20.
 	 */
 	public void applyTransform() {
-		if (this.speed < 0.0F) {
-			GL11.glTranslatef(0.0F, 0.0F, 22.0F - this.progress * this.progress * 2.0F);
+		if (this.speed < 0.0F || this.speed == 0.0F && this.exiting) {
+			GL11.glTranslatef(0.0F, 0.0F, REST_DEPTH + DEPTH_TRAVEL - this.progress * this.progress * DEPTH_TRAVEL);
 		} else {
-			GL11.glTranslatef(0.0F, 0.0F, 20.0F - (1.0F - this.progress) * (1.0F - this.progress) * 2.0F);
+			float remaining = 1.0F - this.progress;
+			GL11.glTranslatef(0.0F, 0.0F, REST_DEPTH - remaining * remaining * DEPTH_TRAVEL);
 		}
 	}
 
@@ -95,6 +158,20 @@
 	 */
 	public boolean isFinished() {
 		return this.speed < 0.0F || this.progress == 0.0F;
+	}
+
+	/**
+	 * True while an entry or exit is under way.
+	 */
+	public boolean isMoving() {
+		return this.speed != 0.0F;
+	}
+
+	/**
+	 * True once the screen is fully in and no longer moving.
+	 */
+	public boolean isFullyIn() {
+		return this.progress == 1.0F && this.speed == 0.0F;
 	}
 
 	@Override
@@ -118,15 +195,18 @@
 	public void update() {
 		super.update();
 		if (this.speed != 0.0F) {
+			this.exiting = this.speed < 0.0F;
 			this.progress += this.speed * Clock.STEP;
-			if (this.progress > 1.0F) {
+			// Landing exactly on an end while moving towards it stops the motion now rather than
+			// one update later.
+			if (this.progress > 1.0F || this.progress == 1.0F && this.speed > 0.0F) {
 				this.progress = 1.0F;
 				this.speed = 0.0F;
-			}
-
-			if (this.progress < 0.0F) {
+				this.onEnterFinished();
+			} else if (this.progress < 0.0F || this.progress == 0.0F && this.speed < 0.0F) {
 				this.progress = 0.0F;
 				this.speed = 0.0F;
+				this.onExitFinished();
 			}
 		}
 
@@ -141,5 +221,6 @@
 		this.setPosition(-8.0F, -0.5F * EventQueue.viewSize);
 		this.progress = 1.0F;
 		this.speed = 0.0F;
+		this.exiting = false;
 	}
 }
